Every playback session is reported to Comscore with the same hard-coded program title and genre, so the app cannot tell apart the shows that run on the live stream. JavaScript should be able to supply the title and genre of the current program, and play events reported afterwards should carry them. An app that supplies nothing must keep reporting today's values.

The bridge builds contentMetadata once, as a val, when the module instance is created, and the comment on it says that the same object is attached again on every play call. The program title and the genre are string literals inside that builder chain. JavaScript therefore has no way to influence either value, and a morning bulletin and an evening talk show are both reported under one title with the genre NEWS.

Most of the builder values describe the station or the stream: the media type, the unique id, the length, the station code and the publisher name. Only the title and genre follow the schedule, so only those two become inputs. I turn the builder chain into a private function, buildContentMetadata, that takes them as parameters, and I make contentMetadata a var initialised from that function with today's two literals. A new React method, setProgramMetadata, replaces the property with a freshly built object. The station values still exist in one place, and nothing has to copy fields out of an already built ContentMetadata.

The other obvious way is to pass the title and genre along with the play call. Existing callers invoke sendStateBufferStreaming with a single boolean, and React Native exposes module methods to JavaScript by name, so an overload with more parameters is not a safe way to extend it. A separate method leaves that signature alone, and it also suits an app that learns about the program at a different moment from the one when playback starts.

Timing needs a clear rule. setProgramMetadata only stores the new metadata and does not touch streamingAnalytics, so a session that is already playing is not relabelled halfway through. The values take effect at the next play call and stay in force until they are replaced, including across several sessions on the same bridge instance. I state this in the method's comment, because a caller could otherwise expect an immediate effect. React Native normally runs a module's methods one after another on its native modules thread, so the reassigned property needs no locking. The class comment currently promises that the metadata is always the same and fixed, so it has to change as well.

Take an app that calls play without supplying anything: before and after, the metadata carries the built-in title and NEWS. Now take an app that wants to report "Evening Talk" with the genre "TALK". Today it can only send the built-in title and NEWS. With the new method it calls setProgramMetadata("Evening Talk", "TALK"), and the next play carries those two values next to the unchanged station code sc132. A test should pin down both cases, and also that a call made during playback sends nothing to the tracker by itself. It probably has to intercept the metadata handed to StreamingAnalytics to do so.

@@ -1,9 +1,9 @@
 /*
  * Connects React Native JavaScript to Comscore analytics. initBridge registers a publisher client
  * with the global Analytics configuration and starts measurement. sendStateBufferStreaming reports
- * playback transitions on one shared StreamingAnalytics instance, always with the same fixed
- * live-stream metadata. Only initBridge calls Analytics.start, so it should run before any
- * streaming events.
+ * playback transitions on one shared StreamingAnalytics instance. Its live-stream metadata is
+ * fixed except for the program title and genre, which setProgramMetadata can replace. Only
+ * initBridge calls Analytics.start, so it should run before any streaming events.
  */
 package com.tn
 
@@ -24,9 +24,19 @@
          */
         private val streamingAnalytics = StreamingAnalytics()
         /**
-         * Built once per bridge instance and attached again on every play call.
+         * Attached again on every play call. Holds the default program until JavaScript supplies
+         * another one through setProgramMetadata.
          */
-        private val contentMetadata = ContentMetadata.Builder()
+        private var contentMetadata = buildContentMetadata("EXAMPLELIVE", "NEWS")
+
+        /**
+         * Only the program title and genre vary; everything else describes the station and its
+         * live stream.
+         */
+        private fun buildContentMetadata(
+            programTitle: String,
+            genreName: String
+        ): ContentMetadata = ContentMetadata.Builder()
         .mediaType(113)
         .uniqueId("https://live.stream.example/live/index.m3u8")
         .length(0)
@@ -36,9 +46,18 @@
         .dictionaryClassificationC6("*null")
         .stationTitle("Example Station")
         .publisherName("Example Media Group")
-        .programTitle("EXAMPLELIVE")
-        .genreName("NEWS")
+        .programTitle(programTitle)
+        .genreName(genreName)
         .build()
+
+    /**
+     * Sets the program reported from the next play call on. A session that is already playing
+     * keeps its metadata, and the values stay in force until this method is called again.
+     */
+    @ReactMethod
+    fun setProgramMetadata(programTitle: String, genreName: String) {
+        contentMetadata = buildContentMetadata(programTitle, genreName)
+    }
 
 
     /**
